The configuration labels can only be fetched one at a time, through a fixed, named method per label. Code that gets a label name at runtime, for instance from a stored setting or a navigation entry, cannot look it up without its own mapping. Code that needs every configuration label, for an overview or an export, has to call all the accessors by hand and breaks when a new one appears. The class should offer a typed catalogue of its labels. A label should be retrievable from a catalogue value or from its key string, and all labels should be retrievable together in a fixed order. The existing accessors must keep working unchanged.

Today this class is a flat list of public accessors, each with the same one-line body: getStringAllSupportedLocales with a literal key. The header comment states the rule behind it: the key string is spelled exactly like the method name. The only way to name a label, then, is to call the matching Java method. That is fine for code that knows at compile time which label it wants. It does nothing for code that holds the label's name as data.

The gap comes from the design itself. The set of labels exists only as the set of method declarations. Nothing represents it as a value you can pass around, store, compare or iterate. A caller that wants "the label whose key is stored in this configuration record" can either keep its own switch over all the names, or use reflection on this class. Both copy knowledge that belongs here. A caller that wants every configuration label faces the same problem and must list the methods by hand. Such a hand-made list silently misses new accessors, because the closing comment only tells maintainers to add a method.

I want a single catalogue inside the class: a nested public enum, Label, with one constant per accessor, in the same order as the accessors, each carrying its key string. On top of it I add three operations. getLabel(Label) returns the translations for that constant. getAllLabels() returns every label's translations in declaration order. Label.forKey(String) turns a key string back into its constant. With these, runtime lookups and bulk retrieval rest on one list that lives next to the accessors.

The code offers an obvious alternative: make the enum constants' names the keys themselves, in camelCase, and use name() as the key. That would remove the second spelling of each key. But it breaks normal enum naming, and it ties the Java identifiers of the constants to stored resource keys forever. An explicit key field is clearer. Ordinary upper-case constants such as ERSTE_POSITION or ALLE_UNTERGEORDNETEN_NAVIGATIONS_ELEMENTE can then carry keys like "erstePosition" without any naming trick. Another option is to rewrite every accessor body to go through getLabel with its constant. That would leave one code path, but it touches all forty-four accessors and their behaviour for no gain, because both paths end in the same inherited call with the same string. I leave the accessors exactly as they are.

Keeping the accessors also protects existing callers. The test that compares KonfSrvConstants defaults against this class constructs it with Locale.GERMAN and a locale set and goes on using it as before. The constructor signature does not change, no accessor is renamed, and no return value changes. That comparison probably walks the methods of the KonfSrvConstants interface and calls the same-named method here. If so, extra public methods on this class do not disturb it, but that still has to be checked.

For the enum, I list the constants in exactly the order of the accessors. They start with KONFIGURATION, EINSTELLUNGEN, JOBS and LAENDER and end with EINFACH, FREI, MEHRFACH and BESCHREIBUNG, forty-four in all. Each key is copied character for character from its accessor's literal, so getLabel(Label.X) and the accessor always pass the same string. The constructor of the enum stores the key in a private final field, and getKey() exposes it for callers that need the raw resource key.

getLabel simply forwards label.getKey() to getStringAllSupportedLocales. The map it returns is whatever the superclass yields, unchanged, just as the accessors return it. Take Label.NACH as an example. Under the new lines, getLabel(Label.NACH) calls getStringAllSupportedLocales("nach"), which is exactly the call nach() makes, so both return the same translations. Under the present lines that result is only reachable by writing nach() in source.

getAllLabels builds an EnumMap keyed by Label and fills it by iterating Label.values(). Iteration order of an EnumMap follows declaration order, so the result lists labels in the same order as the accessors: KONFIGURATION first, BESCHREIBUNG last. I wrap it in Collections.unmodifiableMap, because the result is a snapshot of lookups, and a caller modifying it would only confuse the next reader of the same object. The inner maps are passed through untouched, since the accessors already hand out the superclass's maps as they are. I do not cache anything. Each call performs fresh lookups, just like the accessors do, so locale handling stays wherever the superclass keeps it.

forKey walks values() and compares the stored key with equals on the constant's side. forKey("ersteStelle") returns ERSTE_STELLE. forKey("erste_stelle") returns null, because no key matches, and so does forKey(null), since equals(null) is false for every constant. Returning null for an unknown key lets callers that read keys from data decide for themselves how to treat a stale or misspelt entry. The lookup is a linear scan over forty-four entries. That is negligible next to the resource lookup that follows, and it avoids a static map that would have to be kept in step with the constants.

Edge cases: getLabel(null) fails with a NullPointerException at label.getKey(). That is the ordinary contract for an enum parameter, and I add no special handling, in line with the rest of the class. Locales are not an issue here, because the enum only chooses the key and the superclass still decides which locales appear in each inner map.

The comments have to follow the code. The header currently says that renaming a method means changing its key. After this change it also means changing the key in the matching Label constant, so I extend that paragraph and mention the catalogue. The closing comment on beschreibung says a new label only needs a new method whose key equals its name. That would now be incomplete, since a label added that way would be missing from getAllLabels and forKey. I rewrite it to require a matching Label constant at the same position. The new methods need two imports from java.util, Collections and EnumMap, which I place in alphabetical order before Locale.

What a test should pin down: for every Label, getLabel must return the same map as the accessor whose name equals the key, which can be found by reflection on the key string. Running that over all constants catches a mistyped key or a constant without an accessor. A second assertion should check that the public accessors returning Map<Locale, String> and the Label constants are equal in number, so a new accessor without a constant fails the test. Further checks: getAllLabels has forty-four entries, its first key is KONFIGURATION and its last is BESCHREIBUNG, and it rejects put. forKey should round-trip every constant through getKey and return null for an unknown string and for null.

To sum up for callers: nothing they use today changes. They gain a public nested enum Label with getKey and forKey, and two instance methods, getLabel and getAllLabels. Both return the same translations the accessors already provide.

@@ -3,12 +3,17 @@
  * to the inherited getStringAllSupportedLocales. The class declares no fields of its own. The
  * default locale, the locale set and KonfSrvConstants.class go to the superclass once, at
  * construction. After that, every accessor only forwards its key. Each key string is spelled
- * exactly like the method that passes it, so renaming a method means changing its key as well.
+ * exactly like the method that passes it, so renaming a method means changing its key as well,
+ * both in the method and in its constant of the nested Label enum. Label lists every label once,
+ * in accessor order, so a label can also be looked up from a value chosen at runtime, and all
+ * labels can be fetched together.
  */
 package de.belnevex.model.server.i18n.konfiguration;
 
 import de.belnevex.model.server.i18n.AbstractSrvConstantsMultilingual;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,29 @@
 	}
 
 	/**
+	 * Returns the translations of the given label. The result is the same as that of the accessor
+	 * whose name equals the label's key.
+	 */
+	public Map<Locale, String> getLabel(final Label label)
+	{
+		return getStringAllSupportedLocales(label.getKey());
+	}
+
+	/**
+	 * Returns the translations of every label, in the declaration order of Label. The returned map
+	 * cannot be modified; the inner maps are passed on as the inherited lookup yields them.
+	 */
+	public Map<Label, Map<Locale, String>> getAllLabels()
+	{
+		final Map<Label, Map<Locale, String>> result = new EnumMap<Label, Map<Locale, String>>(Label.class);
+		for (final Label label : Label.values())
+		{
+			result.put(label, getLabel(label));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Returns whatever the inherited lookup yields for the key "konfiguration", unchanged. The
 	 * same one-line pattern repeats in every method below, and only the key differs.
 	 */
@@ -263,10 +291,92 @@
 
 	/**
 	 * This is the last accessor. A new label follows the same pattern, with a key string equal to
-	 * the new method's name.
+	 * the new method's name, and needs a matching constant at the same position in Label.
 	 */
 	public Map<Locale, String> beschreibung()
 	{
 		return getStringAllSupportedLocales("beschreibung");
 	}
+
+	/**
+	 * Names every label this class provides, in the order of the accessors above. Each constant
+	 * carries the same key that its accessor passes to getStringAllSupportedLocales.
+	 */
+	public enum Label
+	{
+		KONFIGURATION("konfiguration"),
+		EINSTELLUNGEN("einstellungen"),
+		JOBS("jobs"),
+		LAENDER("laender"),
+		ZUTRITTSPUNKTE("zutrittspunkte"),
+		ZUTRITTSGRUPPEN("zutrittsgruppen"),
+		ZUTRITTSZEITPLAENE("zutrittszeitplaene"),
+		JIRAKONFIGURATION("jirakonfiguration"),
+		ERSTE_POSITION("erstePosition"),
+		LETZTE_POSITION("letztePosition"),
+		ERSTE_STELLE("ersteStelle"),
+		NACH("nach"),
+		PERSON("person"),
+		TEAM("team"),
+		FIRMA("firma"),
+		ARBEITSGRUPPE("arbeitsgruppe"),
+		ALLE_UNTERGEORDNETEN_NAVIGATIONS_ELEMENTE("alleUntergeordnetenNavigationsElemente"),
+		LISTENVERWALTUNG("listenverwaltung"),
+		ABWESENHEITSART_AM_TAG("abwesenheitsartAmTag"),
+		ABWESENHEITSARTEN_AM_TAG("abwesenheitsartenAmTag"),
+		ABWESENHEITSART_IM_VERTRAG("abwesenheitsartImVertrag"),
+		ABWESENHEITSARTEN_IM_VERTRAG("abwesenheitsartenImVertrag"),
+		STUNDENKONTO("stundenkonto"),
+		BERUF("beruf"),
+		BERUFE("berufe"),
+		ANREDE("anrede"),
+		ANREDEN("anreden"),
+		RELIGION("religion"),
+		OBJEKTKLASSEN("objektklassen"),
+		OBJEKTTYPEN("objekttypen"),
+		FUNKTIONEN("funktionen"),
+		AKTIONEN("aktionen"),
+		AKTUELLE_POSITION("aktuellePosition"),
+		PRIMAERSERVER("primaerserver"),
+		SEKUNDAERSERVER("sekundaerserver"),
+		VERSION("version"),
+		DOKUMENTENKATEGORIE_GRUPPEN("dokumentenkategorieGruppen"),
+		AUSGETRETEN_MITARBEITER("ausgetretenMitarbeiter"),
+		NEUE_MITARBEITER("neueMitarbeiter"),
+		UNDEFINIERTE_MITARBEITER("undefinierteMitarbeiter"),
+		EINFACH("einfach"),
+		FREI("frei"),
+		MEHRFACH("mehrfach"),
+		BESCHREIBUNG("beschreibung");
+
+		private final String key;
+
+		Label(final String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Returns the resource key, spelled exactly like the matching accessor method.
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Returns the constant whose key equals the given string, or null if no label has that key.
+		 */
+		public static Label forKey(final String key)
+		{
+			for (final Label label : values())
+			{
+				if (label.key.equals(key))
+				{
+					return label;
+				}
+			}
+			return null;
+		}
+	}
 }
